The draggable sheet has no idea where it is resting, and callers cannot find out. Nothing reports whether it ended up expanded or collapsed. Each call to zhankai or shousuo starts a fresh animation without stopping the one already running, so two animations can fight over the sheet's position. A drag that begins mid-animation is overwritten frame by frame. A gesture the system cancels leaves the sheet stuck halfway between its two positions.

The sheet should always come to rest at one of its two positions, moved by one motion at a time. Callers should be able to ask its state and be told when it settles.

The constructor attaches a touch listener to the handle. ACTION_DOWN only records touchStartY. ACTION_MOVE places the sheet at the finger's raw Y minus tempDp, clamped to top and bottom. ACTION_UP calls shousuo for a downward net move and zhankai otherwise. Both zhankai and shousuo build a new local ValueAnimator from animView.getY() to their target, attach the shared animatorUpdateListener and start it. Nothing keeps a reference to that animator, so nothing can stop it.

That missing reference is the root of the position problems. Say the sheet is collapsing and the user grabs the handle again. ACTION_DOWN does nothing to the running animation, so the next MOVE sets Y from the finger, and the animator's next frame sets Y back along its own curve. The sheet jitters between the two until the 200 ms run out.

If the user then lifts with an upward net move, zhankai starts while shousuo may still be running. For a while both animators write animView's Y through the shared update listener on every frame. Because shousuo started first it ends first, so zhankai's final value usually wins. The flicker in between is real, though, and the final position depends on timing rather than on intent.

The switch has no branch for ACTION_CANCEL, which arrives when a parent intercepts the gesture. In that case the listener simply returns true and the sheet stays wherever the last MOVE left it. On the example screen in the constructor comment, with top 1160 and bottom 1610, that could be Y 1300: neither open nor closed, and nothing will ever move it again until the next touch.

Finally, the class keeps no record of which position it reached, so a caller that wants to react to the sheet opening, for example by loading something or changing an icon, has nothing to listen to.

I want a single owner of motion. I will keep the running animator in a field, currentAnimator, and cancel it before anything else moves the sheet. A private cancelAnimation does the cancel-and-clear. ACTION_DOWN calls it so the finger takes over immediately. Every new animation calls it before starting, so two animators never drive Y at once. zhankai and shousuo keep their public names and signatures, because other code may call them directly. The constructor comment already says the sheet can be moved that way without a handle. They become thin calls into a private animateTo that takes the target and whether it means expanded.

The two bodies were identical apart from the target, so one shared method is the natural place for the single-animator rule. It also lets me drop the dead first setInterpolator call. The old comment pointed out that the DecelerateInterpolator was immediately overridden, so setting only AccelerateDecelerateInterpolator keeps exactly the motion that runs today. The DecelerateInterpolator import then goes, and imports for Animator and AnimatorListenerAdapter come in.

State is recorded only when an animation actually finishes. I considered deriving it from animView.getY() compared with top, but during a drag or an animation that answer is meaningless, and a float compare against an int target after interpolation is fragile. So the listener added in animateTo sets expanded and calls the settle listener from onAnimationEnd. It uses a per-animator cancelled flag, because ValueAnimator.cancel fires onAnimationCancel and then onAnimationEnd. Without the flag, a collapse interrupted by the user's finger would wrongly report "collapsed". The end callback also clears currentAnimator, but only if it still points at this animator, so a newer animation's reference is not wiped.

For ACTION_CANCEL the gesture gives no direction to go on; its raw Y is not a deliberate release. So I settle to whichever resting position is nearer, comparing animView.getY() with the midpoint (top + bottom) / 2f. With top 1160 and bottom 1610 the midpoint is 1385. A sheet left at 1300 expands to 1160 and reports expanded; one left at 1500 collapses to 1610. Today both simply stay where they are. I use position rather than the stored expanded flag because that flag is only an assumption until the first animation completes.

That assumption is the main edge case. The layout decides where the sheet starts, so expanded begins as false and isExpanded returns false until some animation has completed. I will say so in the field comment rather than guess from the initial Y. The listener is notified on every completed settle, including a settle to the same state, for instance a tap on an already open sheet running zhankai from 1160 to 1160. That is why it is described as a settle callback rather than a change callback. With a null handle nothing about touches changes. zhankai and shousuo still animate, now with cancellation and reporting.

Tests should pin down four things. Calling shousuo and then zhankai immediately leaves only one animator running, ends at top, reports exactly one settle with expanded true and never reports collapsed. An ACTION_DOWN during an animation cancels it with no settle report, so a MOVE's setY is not overwritten afterwards. ACTION_CANCEL at Y 1300 and at 1500 settles to 1160 and 1610 respectively on the example metrics. isExpanded stays false before any animation completes. The header comment needs one more sentence about the single animation and the reported resting state. The existing ACTION_UP logic and its net-direction rule stay exactly as they are.

@@ -3,16 +3,18 @@
  * screen height. If a handle is given, the constructor attaches a touch listener to it. Moves
  * place the sheet under the finger, and lifting animates it to top via zhankai or to bottom via
  * shousuo, depending on the net drag direction. Both animations write their value to animView's Y
- * through animatorUpdateListener.
+ * through animatorUpdateListener. Only one animation runs at a time; a completed one records the
+ * resting state, which isExpanded returns and an OnSettleListener is told about.
  */
 package com.jallera.meldarix.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 
 public class AnimCityMapUtils {
     private View animView;
@@ -21,6 +23,15 @@
     private int bottom;
     private int touchStartY = 0;
     private String TAG = AnimCityMapUtils.class.getSimpleName();
+    // The animation currently moving the sheet, if any; starting another or touching cancels it.
+    private ValueAnimator currentAnimator;
+    // Resting state after the last completed animation; assumed collapsed until one completes.
+    private boolean expanded = false;
+    private OnSettleListener settleListener;
+
+    public interface OnSettleListener {
+        void onSettled(boolean expanded);
+    }
 
     public AnimCityMapUtils(Context context, View animView, View ivTop) {
         this.animView = animView;
@@ -41,6 +52,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            // The finger takes over from any animation still running.
+                            cancelAnimation();
                             touchStartY = (int) event.getRawY();//手指接触屏幕时的Y坐标
                             break;
                         case MotionEvent.ACTION_MOVE:
@@ -67,6 +80,15 @@
                             }
                             LogUtils.show(TAG, "ACTION_UP= tY= " + touchStartY + "  nowY= " + nowY + "  dexY= " + dexY);
                             break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away mid-drag, so there is no direction to
+                            // follow; settle to whichever resting position is nearer.
+                            if (animView.getY() < (top + bottom) / 2f) {
+                                zhankai();
+                            } else {
+                                shousuo();
+                            }
+                            break;
                     }
                     // Consumes every event so the handle keeps receiving its MOVE and UP events.
                     return true;
@@ -79,24 +101,54 @@
 
     public void zhankai() {
         // Animates from the current Y, so a partial drag continues to top.
-        ValueAnimator animator = ValueAnimator.ofFloat(animView.getY(), top);
-        animator.addUpdateListener(animatorUpdateListener);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
-        // The later setInterpolator overrides the earlier one, so AccelerateDecelerate is what
-        // runs.
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-
+        animateTo(top, true);
     }
 
     public void shousuo() {
         // Mirrors zhankai, but targets bottom.
-        ValueAnimator animator = ValueAnimator.ofFloat(animView.getY(), bottom);
+        animateTo(bottom, false);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnSettleListener(OnSettleListener listener) {
+        settleListener = listener;
+    }
+
+    private void cancelAnimation() {
+        if (null != currentAnimator) {
+            currentAnimator.cancel();
+            currentAnimator = null;
+        }
+    }
+
+    private void animateTo(float target, final boolean expand) {
+        // Only one animation may drive the sheet; otherwise two would write animView's Y in turn.
+        cancelAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(animView.getY(), target);
         animator.addUpdateListener(animatorUpdateListener);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animator) currentAnimator = null;
+                // A cancelled animation did not reach its target, so the state stays as it was.
+                if (cancelled) return;
+                expanded = expand;
+                if (null != settleListener) settleListener.onSettled(expand);
+            }
+        });
+        currentAnimator = animator;
         animator.start();
     }
 
